The fail dialog shown after a lucky-draw or voucher request wires its two close controls through two identical anonymous click listeners. It then sorts their clicks with two branches that do the same thing. It also reaches each window's decor view separately in onCreate and in both bind overloads. The dialog is small, but it is hard to read, and every future close control would mean copying yet another block. Each piece of wiring should be stated once. Behaviour must not change: the same views close the dialog, the same text is shown, and the public bind methods still work.

This dialog has one job: show a caller-supplied description and close when the user taps the cancel text or the close image. Today, the binding method that takes a root view looks up four views, then attaches two anonymous View.OnClickListener instances to imgClose and btnCancel. The two listeners are identical, character for character. Each just forwards to VtIdQuaySoFailDialog.this.onEventClickView(view). So the file holds twelve lines of wiring that say the same thing twice.

onEventClickView then repeats the pattern. It reads the view id and has one branch for R.id.btn_cancel and one for the close image id from the other R class. Both branches call dismiss(). The comment above it already sums up the real rule: both known ids dismiss, and anything else is ignored. The code spells that rule out as two parallel branches, so a reader has to check that the two bodies really match.

The third repetition is about windows. onCreate calls getWindow() twice, once for setLayout and once for setBackgroundDrawable, and then calls bindViewsByRBKPlugin(this). That goes through the Dialog overload, which calls getWindow().getDecorView() again on the same dialog. The Activity overload does the same decor-view lookup on an activity's window. So the step "take a window, get its decor view, bind inside it" is written twice, and onCreate takes a detour through the Dialog overload only to reach its own window.

I want to state each of these once. For the listeners, I will keep a single private final View.OnClickListener field that forwards to onEventClickView. Both views get that same instance. I considered making the dialog itself implement View.OnClickListener. That would add a public onClick to a class that three other places construct and treat as a plain Dialog. It widens the surface for no benefit, so a private field is the smaller move. I also considered having each listener call dismiss() directly and skipping onEventClickView. But onEventClickView is public, and the id check is what decides which clicks close the dialog. Routing through it keeps that decision in one place.

For onEventClickView, I will join the two conditions with a logical or and call dismiss() once. I keep the if form and do not switch to a switch statement. One of the ids comes from a different module's R class, and resource ids in library modules are not guaranteed to be compile-time constants. The comparison must stay a runtime equality check, exactly as it is now.

For the window handling, onCreate will hold getWindow() in a local Window variable and use it for the layout, the background and the binding. A private helper taking a Window will do the decor-view lookup and delegate to bindViewsByRBKPlugin(View). The Activity and Dialog overloads will both call that helper with their own getWindow(). This keeps all three public bind methods with their current signatures. Other code may call them, and the comment on the View overload that all three overloads end there stays true. The helper is private and has a different name from the overloads, so no new public overload appears.

The behaviour must come out identical, so I trace it. Suppose the user taps btnCancel. Today its own anonymous listener calls onEventClickView. The id equals R.id.btn_cancel, the first branch runs, and dismiss() is called. Afterwards, the shared listener calls onEventClickView with the same view. The combined condition is true on its first operand, and dismiss() is called once. A tap on imgClose today takes the second branch. Afterwards the first operand is false and the second matches the close-image id, so the result is again one dismiss(). If any other view were ever passed in, with an id matching neither, nothing happens in either version.

For binding, this.getWindow() today returns the dialog's window, and the Dialog overload calls getDecorView() on it. Afterwards, onCreate passes that same window object to the helper, which calls getDecorView() on it. The lookups run on the same root in the same order: card view, description, cancel text, close image. initView still runs afterwards and sets the description, so tvDescription is non-null when setText is called, as it is today. setLayout with MATCH_PARENT and WRAP_CONTENT and the transparent ColorDrawable are applied in the same order, after setContentView, as before.

There are a few edge cases. First, the shared listener is now a single instance instead of two per bind call. If a caller binds twice, for example once through the Activity overload, both views get the same listener object again. That makes no observable difference, because the listener holds no state and only forwards. Second, the field initializer refers to VtIdQuaySoFailDialog.this. It runs during construction, before onCreate, but it only captures the outer instance and calls nothing, so no view is touched early. Third, an Activity root today gets listeners that dismiss this dialog if it contains matching ids, and that stays exactly the same.

The comments need attention. The header comment says both click listeners route to onEventClickView. That becomes one shared listener, and I will reword it. The comment above bindViewsByRBKPlugin(this) in onCreate speaks of the Dialog overload resolving to the decor view. That will no longer describe the call, so it must say that the dialog's own window's decor view is used. The comment on onEventClickView stays accurate, because its rule is now what the code literally says. The note about requestWindowFeature and the note about sizing after setContentView are still correct and stay.

Nothing outside this class needs to change. The known uses only construct the dialog with an activity and a message and treat it as a Dialog. The constructor, the public method signatures and the layout references are untouched. A test should pin down the following. Clicking the view with id btn_cancel dismisses the dialog. Clicking the close image dismisses it. A view with an unrelated id passed to onEventClickView leaves it showing. After onCreate, the description view shows the text given to the constructor. Together these cover both halves of the combined condition and the binding path.

@@ -2,8 +2,9 @@
  * Shows a full-width, title-less dialog with a transparent window background that displays a
  * caller-supplied description. The dialog closes when the cancel text or the close image is
  * tapped. The constructor only stores the text. onCreate sets up the window, binds the views
- * through its own decor view, and only then copies the text into the description view. Both click
- * listeners route to onEventClickView, which decides from the view id whether to dismiss.
+ * through its own decor view, and only then copies the text into the description view. A single
+ * click listener shared by both views routes to onEventClickView, which decides from the view id
+ * whether to dismiss.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_quay_so_trung_thuong.dialog;
 
@@ -34,6 +35,15 @@
      * Held so the dialog keeps a reference to the Activity it was created with.
      */
     private Activity mActivity;
+    /**
+     * Shared by the cancel text and the close image; the view id decides what a click does.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            VtIdQuaySoFailDialog.this.onEventClickView(view);
+        }
+    };
 
     /**
      * Views are not touched here because they do not exist until onCreate inflates the layout.
@@ -57,18 +67,8 @@
         tvDescription = (CustomMediumTextView) rootView.findViewById(R.id.tv_description_complete_status);
         btnCancel = (TextView) rootView.findViewById(R.id.btn_cancel);
         imgClose = (ImageView) rootView.findViewById(com.sellania.vietteldiscovery.R.id.img_view_close);
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VtIdQuaySoFailDialog.this.onEventClickView(view);
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VtIdQuaySoFailDialog.this.onEventClickView(view);
-            }
-        });
+        imgClose.setOnClickListener(closeClickListener);
+        btnCancel.setOnClickListener(closeClickListener);
     }
 
     @Override
@@ -83,12 +83,13 @@
 
         // Sizing is applied after setContentView so the window already holds the inflated layout;
         // the transparent background lets the card's own shape show.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The Dialog overload resolves to this dialog's decor view, which contains the layout set
-        // just above.
-        bindViewsByRBKPlugin(this);
+        // Views are found in this dialog's own decor view, which contains the layout set just
+        // above.
+        bindViewsFromWindow(window);
 
         // Runs after binding because tvDescription is null until then.
         initView();
@@ -99,18 +100,24 @@
      */
     public void onEventClickView(View view) {
         int id = view.getId();
-        if (id == R.id.btn_cancel) {
-            dismiss();
-        } else if (id == com.sellania.vietteldiscovery.R.id.img_view_close) {
+        if (id == R.id.btn_cancel || id == com.sellania.vietteldiscovery.R.id.img_view_close) {
             dismiss();
         }
     }
 
     public void bindViewsByRBKPlugin(Activity activity) {
-        bindViewsByRBKPlugin(activity.getWindow().getDecorView());
+        bindViewsFromWindow(activity.getWindow());
     }
 
     public void bindViewsByRBKPlugin(Dialog dialog) {
-        bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
+        bindViewsFromWindow(dialog.getWindow());
+    }
+
+    /**
+     * Shared by onCreate and the Activity and Dialog overloads: views are looked up inside the
+     * given window's decor view.
+     */
+    private void bindViewsFromWindow(Window window) {
+        bindViewsByRBKPlugin(window.getDecorView());
     }
 }
